A report carries many measurements twice: once in a chosen unit (flows, pipe size, pressures, temperature, test volume) and once in a fixed unit such as litres per minute, inches, bar or Celsius. Today each half has its own setter, so a caller can easily update one side and forget the other. Nothing in the model can tell whether a report is only half filled, for example a bar value with no matching pressure, or a flow with no flow unit. We want both halves to be settable in one call, and we want the report itself to say which measurements are incomplete. Existing JSON and existing accessors must behave exactly as they do now.

The class is a flat Gson model. Each measurement pair is two independent boxed Double fields bound to two JSON keys, for example flow_max and flow_max_litre_per_minute, or pressure_line and pressure_line_bar. The field comments say it plainly: setting one side never updates the other, and code that changes a flow has to set both to keep them matching. The only tools a caller has are single-field setters such as setFlowMax and setFlowMaxLitrePerMinute. Keeping a pair consistent therefore depends on remembering a second call every time. Once a report is saved and parsed again, no accessor will say that the pair drifted apart.

The same gap exists on the unit side. flowMax, flowMin and flowNormal are read in flowUnit, pipeSize in pipeSizeUnit, the four pressures in pressureUnit and temperature in temperatureUnit. Gson leaves a boxed or enum field null when its key is absent. A report can therefore hold a flow value with no unit at all, and nothing flags it.

I do not want to add conversion. The unit enums come from elsewhere, and the file never calls anything on them, so I would be guessing at their API. The class comment also states deliberately that the class never converts between the sides. What I can support without guessing is presence, and that is the real weakness here: half-set pairs and missing units. The feature has two parts. The first is a set of two-argument setters that write both halves of a pair in one call. The second is a check that lists which measurements are incomplete.

For the setters I use overloads named like the existing single-field ones: setFlowMax(Double, Double), setFlowMin, setFlowNormal, setPipeSize, setPressureLine, setPressureMax, setPressureMin, setPressureNormal, setTemperature and setTestVolume. Overloading keeps every existing one-argument call unambiguous. setFlowMax(null) still binds to the single-argument version because arity differs, and Kotlin property syntax such as report.flowMax keeps resolving to the one-argument getter and setter pair. The new setters are final like their neighbours and only assign the two fields. They do not touch the unit, because one unit is shared by several values: flowUnit covers three flows and pressureUnit four pressures. Setting it from every overload would make the last call win silently.

I considered separate setters that also take the unit, but I am leaving them out. For the shared units that would mean passing the same unit again and again, and setFlowUnit already exists and is meant to be overridable. Keeping unit assignment in one place preserves that design.

The check returns the JSON keys of incomplete measurements as a fresh ArrayList<String>. JSON keys are the names that appear in saved data and in whatever produced it, so they are the most useful thing to report. The class already imports ArrayList, so no new import is needed. A value key such as flow_max or pressure_line goes in when exactly one side of its pair is non-null. The unit key goes in once when at least one value in that unit is non-null and the unit field is null. "Value present" means the unit-side value, not the fixed copy, because the unit describes only that side. A pressure_line_bar alone therefore flags pressure_line and does not demand pressure_unit.

Test volume is the exception for units. Both volumeUnit and meterTestVolumeUnit exist, and nothing in this class ties either one to testVolume. For that pair I check presence only and say so in its field comment rather than pick a unit.

Two small private static helpers do the work. The first records a value key when (value == null) != (fixedCopy == null) and returns whether value is non-null. The second records a unit key when a value is present and the unit is null. The unit parameter is typed Object because the units are unrelated enum types and only nullness matters. To group values by unit I accumulate with the non-short-circuit |= operator. With || the later pairs would be skipped once an earlier flow was present, and their keys would never be recorded. A test should pin that down with a report where flow_max is complete and flow_min is half set. I also add hasCompleteMeasurements as a convenience that returns whether the list is empty.

Gson must not be affected. The new members are methods only; no fields are added. Gson's default reflective adapter serializes fields, not methods, so the stored format and the keys in every @SerializedName stay exactly as they are. fromGson and convertReportString are untouched, so the fallback blank Report, the empty files list, the NULL defaults for leakReason and leakSpot and the null return for a null string all stay. For the blank fallback every measurement field is null, so the check returns an empty list and hasCompleteMeasurements returns true. That is correct, because nothing is half filled.

Here is an example. Take JSON with flow_max 12.5 and flow_max_litre_per_minute 12.5 but no flow_unit. Today it parses into a Report with flowUnit null, and nothing reports that. With the new lines the pair check passes, flowPresent becomes true, and the list is exactly ["flow_unit"]. Now take JSON with only pressure_line_bar 3.0. Today pressureLine is null and pressureLineBar is 3.0, with no signal of the gap. With the new lines the list is ["pressure_line"], and pressure_unit is not listed because pressureLine is null.

A caller-side example shows the setters. setPressureMax(4.0, 4.0) followed by setPressureUnit gives a complete pressure_max pair. setTemperature(20.0, null) deliberately clears the Celsius copy and leaves the pair half set, and the check then lists temperature. The setters never second-guess the numbers. They make writing both sides one step, and the check catches omissions.

Several comments become incomplete or slightly misleading once the feature exists, and I update them. The flow field comment says code has to set both sides; it should point to the two-argument setters and mention what the check flags. The pipe size, pressure, temperature Celsius and test volume litre comments gain a sentence each. The setPressureLineBar comment says a caller converting a pressure sets both fields itself, which should mention setPressureLine(Double, Double). The setTemperatureCelsius comment should mention the combined setter too. The class header's statement that nothing converts stays true, so I leave it alone.

The order of the returned keys is fixed: flows, flow_unit, pipe size, pipe_size_unit, the pressures, pressure_unit, temperature, temperature_unit, test_volume. Tests can then compare whole lists. Other tests should cover a fully absent report giving an empty list, and a half pair in each direction, meaning value-only and copy-only. They should also check that a unit key appears once even when several values in that unit lack it, and that a round trip through JSON gives the same keys as before.

Existing callers are unaffected. The export screen builds Report() directly, the store parses through convertReportString, and the bindings and PDF builders only read getters. None of those signatures change.

@@ -117,7 +117,9 @@
     /**
      * The _litre_per_minute fields hold the same flows in litres per minute, while flowMax,
      * flowMin and flowNormal stay in flowUnit. Setting one side never updates the other, so code
-     * that changes a flow has to set both to keep them matching.
+     * that changes a flow sets both, most simply through the two-argument setters such as
+     * setFlowMax(Double, Double). getIncompleteMeasurements reports a flow whose two sides
+     * disagree in being set, and a missing flowUnit while any flow value is set.
      */
     @Expose
     @SerializedName("flow_max_litre_per_minute")
@@ -298,7 +300,8 @@
 
     /**
      * Mapped from pipe_size_value and held in pipeSizeUnit, while pipeSizeInch below holds the
-     * inch copy. As with the flow pairs, each side is stored separately.
+     * inch copy. As with the flow pairs, each side is stored separately, and the two-argument
+     * setPipeSize sets both in one call.
      */
     @Expose
     @SerializedName("pipe_size_value")
@@ -326,7 +329,9 @@
 
     /**
      * Each pressure has a _bar twin beside the value in pressureUnit, for example pressureLine
-     * with pressureLineBar. Gson fills both sides independently from their own keys.
+     * with pressureLineBar. Gson fills both sides independently from their own keys. The
+     * two-argument pressure setters change a value and its twin together, and
+     * getIncompleteMeasurements flags a pressure with only one side set.
      */
     @Expose
     @SerializedName("pressure_line_bar")
@@ -386,7 +391,7 @@
 
     /**
      * Holds the Celsius copy of temperature, which itself is in temperatureUnit. Neither value is
-     * derived from the other.
+     * derived from the other, but setTemperature(Double, Double) writes both in one call.
      */
     @Expose
     @SerializedName("temperature_celsius")
@@ -409,7 +414,9 @@
     private Double testVolume;
 
     /**
-     * Holds the litre copy of testVolume and is stored independently of it.
+     * Holds the litre copy of testVolume and is stored independently of it. The completeness check
+     * looks only at whether both sides are set, because volumeUnit and meterTestVolumeUnit both
+     * exist and this class ties neither of them to testVolume.
      */
     @Expose
     @SerializedName("test_volume_litre")
@@ -843,6 +850,32 @@
         this.flowNormalLitrePerMinute = flowNormalLitrePerMinute;
     }
 
+    /**
+     * Sets flowMax in flowUnit and its litre-per-minute copy in one call. Both numbers come from
+     * the caller and neither is converted from the other, so a null for either side clears that
+     * side. flowUnit is left as it was.
+     */
+    public final void setFlowMax(Double flowMax, Double flowMaxLitrePerMinute) {
+        this.flowMax = flowMax;
+        this.flowMaxLitrePerMinute = flowMaxLitrePerMinute;
+    }
+
+    /**
+     * Sets flowMin and its litre-per-minute copy together, in the same way as setFlowMax.
+     */
+    public final void setFlowMin(Double flowMin, Double flowMinLitrePerMinute) {
+        this.flowMin = flowMin;
+        this.flowMinLitrePerMinute = flowMinLitrePerMinute;
+    }
+
+    /**
+     * Sets flowNormal and its litre-per-minute copy together, in the same way as setFlowMax.
+     */
+    public final void setFlowNormal(Double flowNormal, Double flowNormalLitrePerMinute) {
+        this.flowNormal = flowNormal;
+        this.flowNormalLitrePerMinute = flowNormalLitrePerMinute;
+    }
+
     public final void setFlowType(String flowType) {
         this.flowType = flowType;
     }
@@ -991,6 +1024,15 @@
         this.pipeSizeInch = pipeSizeInch;
     }
 
+    /**
+     * Sets pipeSize in pipeSizeUnit and its inch copy together. pipeSizeUnit itself is left as it
+     * was, and no conversion happens.
+     */
+    public final void setPipeSize(Double pipeSize, Double pipeSizeInch) {
+        this.pipeSize = pipeSize;
+        this.pipeSizeInch = pipeSizeInch;
+    }
+
     public final void setPipeSizeUnit(SmallLengthUnit pipeSizeUnit) {
         this.pipeSizeUnit = pipeSizeUnit;
     }
@@ -1009,7 +1051,8 @@
 
     /**
      * Changes only the bar copy, leaving pressureLine and pressureUnit as they were, so a caller
-     * converting a pressure sets both fields itself.
+     * converting a pressure sets both fields, or uses setPressureLine(Double, Double) to change
+     * both at once.
      */
     public final void setPressureLineBar(Double pressureLineBar) {
         this.pressureLineBar = pressureLineBar;
@@ -1039,6 +1082,39 @@
         this.pressureNormalBar = pressureNormalBar;
     }
 
+    /**
+     * Sets pressureLine in pressureUnit and its bar twin in one call. pressureUnit is shared by
+     * all four pressures and is left as it was. Neither number is derived from the other.
+     */
+    public final void setPressureLine(Double pressureLine, Double pressureLineBar) {
+        this.pressureLine = pressureLine;
+        this.pressureLineBar = pressureLineBar;
+    }
+
+    /**
+     * Sets pressureMax and its bar twin together, in the same way as setPressureLine.
+     */
+    public final void setPressureMax(Double pressureMax, Double pressureMaxBar) {
+        this.pressureMax = pressureMax;
+        this.pressureMaxBar = pressureMaxBar;
+    }
+
+    /**
+     * Sets pressureMin and its bar twin together, in the same way as setPressureLine.
+     */
+    public final void setPressureMin(Double pressureMin, Double pressureMinBar) {
+        this.pressureMin = pressureMin;
+        this.pressureMinBar = pressureMinBar;
+    }
+
+    /**
+     * Sets pressureNormal and its bar twin together, in the same way as setPressureLine.
+     */
+    public final void setPressureNormal(Double pressureNormal, Double pressureNormalBar) {
+        this.pressureNormal = pressureNormal;
+        this.pressureNormalBar = pressureNormalBar;
+    }
+
     public final void setPressureUnit(PressureUnit pressureUnit) {
         this.pressureUnit = pressureUnit;
     }
@@ -1069,11 +1145,21 @@
 
     /**
      * Like the bar setters, this changes only the Celsius copy and never recomputes temperature.
+     * setTemperature(Double, Double) changes both sides at once.
      */
     public final void setTemperatureCelsius(Double temperatureCelsius) {
         this.temperatureCelsius = temperatureCelsius;
     }
 
+    /**
+     * Sets temperature in temperatureUnit and its Celsius copy together. temperatureUnit is left
+     * as it was, and no conversion happens.
+     */
+    public final void setTemperature(Double temperature, Double temperatureCelsius) {
+        this.temperature = temperature;
+        this.temperatureCelsius = temperatureCelsius;
+    }
+
     public final void setTemperatureUnit(TemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -1090,6 +1176,14 @@
         this.testVolumeLitre = testVolumeLitre;
     }
 
+    /**
+     * Sets testVolume and its litre copy together. No volume unit is touched.
+     */
+    public final void setTestVolume(Double testVolume, Double testVolumeLitre) {
+        this.testVolume = testVolume;
+        this.testVolumeLitre = testVolumeLitre;
+    }
+
     public final void setTime(String time) {
         this.time = time;
     }
@@ -1108,6 +1202,65 @@
 
     public final void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Lists the JSON keys of measurements that are only partly filled. A value key such as
+     * flow_max or pressure_line appears when exactly one side of its pair is set, meaning the
+     * value without its fixed-unit copy or the copy without the value. A unit key such as
+     * flow_unit or pressure_unit appears once when at least one value measured in that unit is
+     * set but the unit is null. Pairs with both sides null count as absent and are not listed.
+     * Only presence is checked; the numbers are never compared, because this class does no
+     * conversion. The result is a new list in a fixed order and is empty for a blank Report.
+     */
+    public final ArrayList<String> getIncompleteMeasurements() {
+        ArrayList<String> incomplete = new ArrayList<>();
+
+        boolean flowPresent = false;
+        flowPresent |= checkPair(incomplete, "flow_max", this.flowMax, this.flowMaxLitrePerMinute);
+        flowPresent |= checkPair(incomplete, "flow_min", this.flowMin, this.flowMinLitrePerMinute);
+        flowPresent |= checkPair(incomplete, "flow_normal", this.flowNormal, this.flowNormalLitrePerMinute);
+        checkUnit(incomplete, "flow_unit", flowPresent, this.flowUnit);
+
+        boolean pipeSizePresent = checkPair(incomplete, "pipe_size_value", this.pipeSize, this.pipeSizeInch);
+        checkUnit(incomplete, "pipe_size_unit", pipeSizePresent, this.pipeSizeUnit);
+
+        boolean pressurePresent = false;
+        pressurePresent |= checkPair(incomplete, "pressure_line", this.pressureLine, this.pressureLineBar);
+        pressurePresent |= checkPair(incomplete, "pressure_max", this.pressureMax, this.pressureMaxBar);
+        pressurePresent |= checkPair(incomplete, "pressure_min", this.pressureMin, this.pressureMinBar);
+        pressurePresent |= checkPair(incomplete, "pressure_normal", this.pressureNormal, this.pressureNormalBar);
+        checkUnit(incomplete, "pressure_unit", pressurePresent, this.pressureUnit);
+
+        boolean temperaturePresent = checkPair(incomplete, "temperature", this.temperature, this.temperatureCelsius);
+        checkUnit(incomplete, "temperature_unit", temperaturePresent, this.temperatureUnit);
+
+        checkPair(incomplete, "test_volume", this.testVolume, this.testVolumeLitre);
+
+        return incomplete;
+    }
+
+    /**
+     * Returns true when getIncompleteMeasurements finds nothing, so every measurement pair is
+     * either fully set or fully absent and every set value has its unit.
+     */
+    public final boolean hasCompleteMeasurements() {
+        return getIncompleteMeasurements().isEmpty();
+    }
+
+    // Records key when only one side of the pair is set, and tells whether the unit-side value is set.
+    private static boolean checkPair(ArrayList<String> incomplete, String key, Double value, Double fixedCopy) {
+        if ((value == null) != (fixedCopy == null)) {
+            incomplete.add(key);
+        }
+        return value != null;
+    }
+
+    // Records key when a value measured in this unit is set but the unit itself is missing.
+    private static void checkUnit(ArrayList<String> incomplete, String key, boolean valuePresent, Object unit) {
+        if (valuePresent && unit == null) {
+            incomplete.add(key);
+        }
     }
 
     /**
